ConnectTask tells the login policy that a connect attempt failed even when it never made one. If the network is still unavailable after the wait, because retries ran out or because the network dropped again right after returning, no connect is attempted. The policy is still given a failed connect with a near-zero duration. That false failure can use up the retry budget and skew connect statistics. Only real connect attempts should reach the policy, and their duration should cover the connect itself. The result and the next task should stay as they are today.

When the channel is not connected, the task first loops while the task is running, the network is unavailable and the policy still allows retries. Each pass calls `mPolicy.onWaitNetwork()` and sleeps for up to `NO_NETWORK_DELAY`. After a cancellation check it takes a start time from `SystemClock.elapsedRealtime()`. It then evaluates `NetworkUtils.isNetworkAvailable() && conn.connect()`, sets `NETWORK_ERROR` on failure, and always calls `mPolicy.onConnect(isSucc, elapsed)`.

The short-circuit is deliberate; the inline comment says so. When the network is down, `connect()` never runs. The `onConnect` call sits outside that condition, though, so the policy hears about a failed connect that never happened. This occurs in two ways. The loop can end because `canRetry()` returned false while the network was still down. Or the loop can end because the network came back, and then it drops again before the second availability check. In both cases the policy receives `onConnect(false, ~0)`.

The second case does the most harm. Retries are not yet exhausted, and the policy probably counts failed connects toward its reconnect limit or backoff. A brief network flap then costs a retry that was never spent on a real attempt. The near-zero duration also pollutes any connect-time data the policy keeps. In the first case the damage is smaller, since retries are already out, but the report is still false.

My fix is to split the path after the cancellation check into two branches. If the network is unavailable, the task sets `NETWORK_ERROR`, logs that the network is still unavailable, and skips `onConnect` entirely. Otherwise it takes the start time, calls `conn.connect()`, computes the elapsed time, and then follows the existing success or failure handling. That handling calls `resetReconnectCount()` on success and sets `NETWORK_ERROR` on failure. Finally it reports to the policy as before. `isSucc` is already false when this block is entered, because the block sits inside `if (!isSucc)`. So the unavailable branch needs no assignment, and the final selection still produces a `RetryTask` with `CONNECT_FAIL`.

I also move the timing so that it brackets only `connect()`. Today the start time is taken before the availability check, and the end time after the log calls. Neither belongs to the connect itself. Computing the cost right after `connect()` returns makes the reported duration match what it claims to measure. The existing comment about `elapsedRealtime` still applies, so it moves with the timing code.

The code suggests another approach: keep the single condition and pass a flag to `onConnect` saying no attempt was made. That would change the policy interface, which lives elsewhere and probably has other implementations, and it does not fit this file alone. A second option is to send the no-network case straight to a `ResultTask`. That changes the next state. The retry path probably decides on its own whether to give up, and in the flap case we want it to come back here. `RetryTask` builds a new `ConnectTask`, so the flap case loops back to waiting for the network, which is the right behaviour. I keep the transition exactly as it is.

Take the example where the network is down and `canRetry()` returns false, with the task running. Today the task sets `NETWORK_ERROR`, calls `onConnect(false, 0)` or something close to it, and returns `RetryTask(CONNECT_FAIL)`. After the change it sets `NETWORK_ERROR` and returns `RetryTask(CONNECT_FAIL)`, and `onConnect` is not called. Now the flap case: the network returns, the loop exits, and availability is false at the second check while `canRetry()` is still true. Today the policy sees one more failed connect. After the change it sees none, and the next `ConnectTask` waits for the network again. For a real connect failure, `onConnect(false, cost)` is still called. The only difference is that `cost` now excludes the availability check and the logging.

The other edge cases stay as they are. An already connected channel skips the block and goes to `DoLoginTask`, unless the task was stopped. A stop noticed after the wait still returns a `CANCELED` `ResultTask` before anything else happens. A stop during `connect()` is still caught by the later check, which disconnects the channel. That later comment remains accurate, because `connect()` still runs between the two checks. The unavailable branch does no work there, so the later check is harmless in that case: `disconnect()` on a channel that never connected is probably a no-op, and the code already does that today.

The file-level comment currently says the task "then makes one connect attempt" unconditionally, so it has to change. It should say that an attempt and its report happen only when the network is available, and that both kinds of failure end in `RetryTask` with `NETWORK_ERROR`. The inline comment about the short-circuit no longer describes the code and is replaced by one on the new branch. The Chinese class doc lists outcomes, and I add the no-network case there too, in the same style.

A test should use a mocked policy, channel and network check. With the network unavailable and `canRetry()` false, it should assert that `connect()` and `onConnect` are never called, that the result is `NETWORK_ERROR`, and that a `RetryTask` comes back. With the network available and `connect()` returning false, `onConnect(false, anything)` should be called exactly once. With `connect()` returning true, the test should check for `resetReconnectCount()`, `onConnect(true, anything)` and a `DoLoginTask`.

@@ -1,10 +1,11 @@
 /*
  * Waits for the network, opens the data channel, and picks the next state. An already connected
  * channel goes straight to DoLoginTask. Otherwise it polls network availability in waits of up to
- * 60 seconds, for as long as the task runs and the policy allows retries. It then makes one
- * connect attempt and reports the outcome and elapsed time to the policy. A failed connect leads
- * to a RetryTask with CONNECT_FAIL, and a stop noticed after the wait or after connecting yields a
- * CANCELED ResultTask.
+ * 60 seconds, for as long as the task runs and the policy allows retries. When the network is
+ * available it makes one connect attempt and reports the outcome and elapsed time to the policy;
+ * when the network is still unavailable no attempt is made and nothing is reported to the policy.
+ * Either failure leads to a RetryTask with CONNECT_FAIL and NETWORK_ERROR as the result, and a stop
+ * noticed after the wait or after connecting yields a CANCELED ResultTask.
  */
 package com.duowan.mobile.login.task;
 
@@ -27,6 +28,7 @@
  * 结束后：
  *  1、连接成功 -->> DoLoginTask
  *  2、连接失败 -->> RetryTask
+ *  3、网络仍不可用（未尝试连接，不通知策略） -->> RetryTask
  */
 public class ConnectTask extends ILoginTask {
 
@@ -58,21 +60,29 @@
                 return new ResultTask(mPolicy, mRequest);
             }
 
-            long begin = SystemClock.elapsedRealtime();
-            // The availability check short-circuits, so no connect is attempted when the wait loop
-            // ended because retries ran out; that case becomes NETWORK_ERROR.
-            isSucc = NetworkUtils.isNetworkAvailable() && conn.connect();
-            if (isSucc) {
-                mPolicy.resetReconnectCount();
-                YLog.info(TAG, "ConnectTask.run, connected");
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // The wait loop ended because retries ran out, or the network dropped again right
+                // after it came back. No connect is attempted, so the policy is not told about a
+                // connect failure that never happened; isSucc stays false.
+                mRequest.setResult(LoginResult.NETWORK_ERROR);
+                YLog.info(TAG, "ConnectTask.run, network still unavailable, return RetryTask");
 
             } else {
-                mRequest.setResult(LoginResult.NETWORK_ERROR);
-                YLog.info(TAG, "ConnectTask.run, fail to connect, return RetryTask");
+                // elapsedRealtime counts time since boot, so changes to the wall clock do not
+                // distort the reported connect duration, which covers only the connect itself.
+                long begin = SystemClock.elapsedRealtime();
+                isSucc = conn.connect();
+                long cost = SystemClock.elapsedRealtime() - begin;
+                if (isSucc) {
+                    mPolicy.resetReconnectCount();
+                    YLog.info(TAG, "ConnectTask.run, connected");
+
+                } else {
+                    mRequest.setResult(LoginResult.NETWORK_ERROR);
+                    YLog.info(TAG, "ConnectTask.run, fail to connect, return RetryTask");
+                }
+                mPolicy.onConnect(isSucc, cost);
             }
-            // elapsedRealtime counts time since boot, so changes to the wall clock do not distort
-            // the reported connect duration.
-            mPolicy.onConnect(isSucc, SystemClock.elapsedRealtime() - begin);
         }
 
         // Checked again because stop() may arrive while connect() is running; a link opened for a
